When the network type or the CDMA home operator property cannot be read, the operator lookup silently carries on with false or null, so a missing operator code cannot be traced to its cause. Make these failures diagnosable from the device log, keeping results unchanged and operator values out of it.

Two steps of the operator lookup hide why they come up empty. The read of ro.cdma.home.operator.numeric returns null both when the reflective call throws and when the value is null or under three characters, so a blocked system class looks just like a property nobody set. The network type check turns any throwable into a failure that ends as false, which means a missing permission passes for a real non-CDMA network. CountryRepository takes its operator suffix from this class, so a wrong or absent country there probably starts with one of these silent outcomes.

I log at the two points where the information is lost, because by the time a caller receives null the throwable is gone. Rethrowing or returning a richer result would change what callers get, and that is not wanted. The caught failures go out as warnings with the throwable attached, which matters for the reflective call since an exception inside the invoked method arrives wrapped and the cause is in the trace. An absent or short property is ordinary on many devices, so it only merits debug level.

Today an empty property value gives null with no trace. With the change it still gives null, and the log says the property is ignored with length 0. A value of "310260" has six characters and is returned as before, with nothing logged. If getNetworkType throws a SecurityException, the answer is still false, but a warning now says the network is treated as non-CDMA. I log the length of a rejected value and never the value itself, and a null is reported as no value so it stays distinct from an empty string.

A test should pin down that the results stay the same for a throwing getNetworkType and for short, null and three-character properties, and that the rejected text never appears in a message. Plain JVM tests probably need a working stand-in for Log, since the stubbed Android one may throw.

@@ -19,9 +19,13 @@
 
 import java.lang.reflect.Method;
 
+import android.util.Log;
+
 import kotlin.text.StringsKt;
 
 public abstract class TelephonyUtils {
+
+  private static final String TAG = "TelephonyUtils";
 
   /**
    * Device IMEI/device id when accessible by telephony service.
@@ -116,8 +120,15 @@
       Object value = method.invoke(systemProperties, "ro.cdma.home.operator.numeric");
       String property = value instanceof String ? (String) value : null;
       // Values under three characters count as absent, the same length rule readOperator applies.
-      return property == null || property.length() < 3 ? null : property;
+      if (property == null || property.length() < 3) {
+        // Only the length is logged, never the value itself.
+        Log.d(TAG, "ro.cdma.home.operator.numeric ignored: "
+                + (property == null ? "no value" : "length " + property.length()));
+        return null;
+      }
+      return property;
     } catch (Throwable throwable) {
+      Log.w(TAG, "Cannot read ro.cdma.home.operator.numeric", throwable);
       return null;
     }
   }
@@ -131,6 +142,8 @@
       // Reading the type can throw without permission, and that case gives false.
       result = (Object) (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA);
     } catch (Throwable e) {
+      // Logged because the false below is otherwise the same as a real non-CDMA answer.
+      Log.w(TAG, "Cannot read network type, treating network as non-CDMA", e);
       result = ResultKt.createFailure(e);
     }
     return (Boolean) ((result instanceof Result.Failure)
